The speaker button on a bot reply forgets that it is on when its row is rebound. The icon returns to volume on while the text may still be read aloud, and the next tap asks for a start instead of a stop. Keep the state correct across rebinds, show at most one reply as being read, and let the host report that reading ended by itself.

The speech toggle is a local variable, isRecordingText, created false on every bind and captured by the click listener, with the icon forced to ic_volume_on beside it. RecyclerView rebinds rows whenever they scroll far enough away to be recycled and return or the host notifies a change, so the state is lost while speech may still be running. The cause is ownership: being read aloud is a fact about a message, but it is stored in one pass of binding code.

I keep it in the adapter as a reference to the message being read. One nullable reference, rather than a set or a flag per row, also settles a second problem. Today each bound row has its own toggle, so two rows can both show ic_volume_off. Storing an adapter position would go wrong when rows are inserted or removed above it, and comparing texts would confuse two replies with the same wording, so I compare by identity. If the host swaps in a new Message object for the same row, that row falls back to the volume on icon, which is what any rebind gives today.

Take a reply "Hello". The first tap sends ("Hello", true) and shows ic_volume_off, under both the present and the new lines. Now the row is rebound and tapped again. At present the icon has gone back to ic_volume_on and the tap sends ("Hello", true) a second time. With the new lines the icon stays ic_volume_off and the tap sends ("Hello", false). If a reply "Bye" is tapped while "Hello" is marked, the host still gets only ("Bye", true), as now, but the "Hello" row is refreshed to ic_volume_on. I assume the host replaces the running speech in that case, which still has to be checked.

Remembering the state has a cost: a rebind no longer clears a mark left behind when the speech simply runs out. The host therefore needs a way to say so, and onSpeechFinished does that by dropping the mark and refreshing the row if it is still in the list. ChatFragment builds this adapter and keeps it in a messageAdapter property, so it can make the call. Until it does, a finished row keeps ic_volume_off until it is tapped or another row is started. The call has to come on the main thread, and not for speech that a newer tap has just replaced, since it would clear the newer mark; the KDoc states both.

The icon is worked out again after onRecordText returns, so a host that fails to speak and reports the end from inside the callback leaves the row on ic_volume_on. A test should pin down a rebind between two taps, a switch between two rows with identical text, onSpeechFinished with nothing marked, and the same call after the marked message has left the list, where no row is notified.

@@ -64,6 +64,26 @@
      * holders created afterwards.
      */
     var onLongClickListener: View.OnLongClickListener = longClickListener
+
+    /**
+     * The message being read aloud, or null when none is. It is compared by identity, so two
+     * replies with the same text stay apart.
+     */
+    private var speakingMessage: Message? = null
+
+    /**
+     * For the host to call on the main thread when speech ends by itself, so the row shows the
+     * volume_on icon again. Not meant for speech that a tap on another row has just replaced, as
+     * it would clear the mark of the newer row.
+     */
+    fun onSpeechFinished() {
+        val position = messageList.indexOfFirst { it === speakingMessage }
+        speakingMessage = null
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun speechIconFor(message: Message): Int =
+        if (message === speakingMessage) R.drawable.ic_volume_off else R.drawable.ic_volume_on
 
     /**
      * Holders are recycled across rows, so every bind has to reset the visibility of each view it
@@ -336,15 +356,21 @@
                 )
             }
         }
-        // The toggle lives in this bind's closure, so it resets to false each time the row is
-        // rebound even if speech is still running; the icon is reset with it.
-        var isRecordingText = false
-        holder.playText.setImageResource(R.drawable.ic_volume_on)
-        // Sends the text with the new state, and the icon shows volume_off while the toggle is on.
+        // The state lives in the adapter, so a row rebound while it is read aloud keeps its
+        // volume_off icon.
+        holder.playText.setImageResource(speechIconFor(message))
+        // Sends the text with the new state. Starting one row clears the mark on any other, so at
+        // most one row shows volume_off.
         holder.playText.setOnClickListener {
-            isRecordingText = !isRecordingText
-            onRecordText(message.message, isRecordingText)
-            holder.playText.setImageResource(if (isRecordingText) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+            val startSpeaking = message !== speakingMessage
+            if (startSpeaking) {
+                onSpeechFinished()
+                speakingMessage = message
+            } else {
+                speakingMessage = null
+            }
+            onRecordText(message.message, startSpeaking)
+            holder.playText.setImageResource(speechIconFor(message))
         }
     }
 
